Each route row in the list reply carries a `sort` number, but nothing in the bean puts it to use. Anyone who shows the routes gets them in whatever order the reply holds them, or has to write the ordering by hand. Let callers obtain the routes ordered by that number, lowest first, with ties staying in reply order. Callers that already hold some of the rows should be able to apply the same ordering. What `getRows` returns today, including its order and its null before anything is set, must not change.

The bean holds `rows` as a plain reference: according to its own comment, `getRows` hands back the same list that `setRows` stored. Each row also has an int `sort`, which by its name is meant to position the row among the others. Nothing here connects the two, so the order a screen gets is the order of the stored list, and the number is carried along without effect.

Route pickers in the program give `response.rows` straight to an adapter and show each row's `type`, so the reply's order is what the user sees there. It may be that the server already sends rows in `sort` order, in which case ordering them again changes nothing visible. I don't want to rely on that, and I don't want several screens each writing a slightly different comparison. The bean owns both the list and the number, so the ordering belongs here.

The tempting shortcut is to sort inside `setRows` or `getRows`. I reject both. The list is shared with whoever supplied it, so sorting in place would reorder somebody else's data, and it would fail outright on an unmodifiable list. It would also change what present callers receive. Instead I add a separate method, `sortedRows`, that copies the list and orders the copy. The row objects are still shared between the two lists, which the comment has to say, because calling a setter on a row is seen through both.

The comparison itself goes into a constant on `RowsDTO`, `BY_SORT`, instead of being buried in the method. Several callers keep chosen routes in an `ArrayList<RoutesListBean.RowsDTO>`, apart from the bean, and they need the same rule for a list that `sortedRows` never touches. I prefer a comparator to making the row `Comparable`, because two different routes can share a number and a natural ordering would suggest they are the same. For the same callers `sortedRows` returns an `ArrayList`, so the result fits without a cast. The name avoids a `get` prefix so that a serializer working from getters does not take it for another property; a static constant is likewise not per-row data.

Take three rows whose `type` and `sort` are C with 3, A with 1 and B with 2, stored in that order. Today the only way to read them is `getRows`, which gives C, A, B. With the new method `getRows` still gives C, A, B, while `sortedRows` gives A, B, C. If A and B both have 1, they come out as A then B because `Collections.sort` is stable, so ties follow the reply.

A row whose number was never set reads as 0, and the field's comment already notes that this can't be told from an explicit 0. Such a row therefore sits among the zeros, ahead of every positive number. I can't do better without changing the field's type, so I state it in the comment instead. I use `Integer.compare` and not a subtraction, since subtracting extreme values can overflow and reverse the result.

Two null cases need a decision. When `rows` has not been set, `sortedRows` returns null, matching what the field's comment says of the list and keeping "no list" distinct from an empty one. A null entry within the list is also possible, as one caller already declares its route list with nullable elements. The comparator puts nulls after all real rows and treats two nulls as equal, so the ordering stays consistent and nothing throws halfway through a sort.

A test should pin the C, A, B example, checking that `getRows` keeps its order after `sortedRows` is called. It should also cover equal numbers, a null entry at the front moving to the end, null for an unset list, and an extreme pair such as `Integer.MIN_VALUE` against 1. The lowest-first direction is my reading of the field's name, and it is worth checking against the server's convention before any screen switches over.

@@ -5,6 +5,9 @@
  */
 package com.melsanex.base.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RoutesListBean {
@@ -13,7 +16,8 @@
     private String msg;
     /**
      * Held by reference: getRows hands back this same list and setRows stores the caller's list,
-     * so changes made through either are shared; it is null until set.
+     * so changes made through either are shared; it is null until set. Its order is whatever the
+     * caller stored; sortedRows gives an ordered copy instead.
      */
     private List<RowsDTO> rows;
     /**
@@ -45,6 +49,20 @@
         this.rows = rows;
     }
 
+    /**
+     * Copies rows into a new list ordered by RowsDTO.BY_SORT. Reordering or trimming the result
+     * leaves rows alone, but the row objects themselves are shared between the two lists. Returns
+     * null while rows is null.
+     */
+    public ArrayList<RowsDTO> sortedRows() {
+        if (rows == null) {
+            return null;
+        }
+        ArrayList<RowsDTO> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, RowsDTO.BY_SORT);
+        return sorted;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -58,6 +76,23 @@
      * last set, including null.
      */
     public static class RowsDTO {
+
+        /**
+         * Orders rows by their sort number, lowest first, with null entries last. Rows with the
+         * same number compare as equal, so a stable sort keeps them in the order they had.
+         */
+        public static final Comparator<RowsDTO> BY_SORT = new Comparator<RowsDTO>() {
+            @Override
+            public int compare(RowsDTO first, RowsDTO second) {
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return Integer.compare(first.sort, second.sort);
+            }
+        };
 
         private String concurrencyStamp;
         private String creationTime;
@@ -79,7 +114,8 @@
         private Object lastModifierId;
         /**
          * A plain int that defaults to 0 when never set, so an unset row cannot be told apart from
-         * one explicitly set to 0.
+         * one explicitly set to 0. BY_SORT therefore places both alike, ahead of every positive
+         * number.
          */
         private int sort;
         private String type;
